The exit dialog test repeats the same show, find, click and idle steps for each button, and only the cancel click checks that the dialog closed. Both buttons should be exercised the same way, so the confirm click is checked for closing too.

In exitDialogButtonsReachTheirListener the test shows the dialog through MfExitDialogUtils, takes it from ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles for 10. This happens twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The two copies have already drifted apart. The cancel round keeps the dialog in a local and asserts that it is no longer showing. The confirm round casts inline, keeps no reference, and never checks that the dialog closed. A dialog left open after "success" would pass today unnoticed.

I want one helper that runs a single round for a given button id and returns the dialog it clicked on. Then each caller asserts on what it got back. I considered a helper that does its own assertFalse on isShowing, but then the check would sit out of sight in the helper. Returning the dialog keeps both checks in the test body, where a reader expects them. It also leaves the helper free for a later test that wants a dialog to stay open. The helper stays an instance method because idle comes from AppHarness and may not be static. It declares throws Exception the way the tests do.

Nothing outside the test changes. The Dialog import is still used as the helper's return type, and AlertDialog is still used for the cast and the button constants. The listener order check stays exactly as it is. The heard list must still equal List.of("cancel", "success"), because the helper shows a fresh dialog each time in the same order as before.

Take the confirm click as the example. Today the test clicks BUTTON_POSITIVE, idles, and asserts nothing about the dialog, so a dialog with isShowing() true still passes. With the helper, clickExitDialogButton(game, listener, AlertDialog.BUTTON_POSITIVE).isShowing() must be false. A dialog that stays open then fails the test at that line. The cancel round keeps the same check it has today.

@@ -142,6 +142,18 @@
         assertTrue(ShadowLog.getLogsForTag("yzx_DEBUG").stream().anyMatch(l -> l.msg.equals("退出成功")));
     }
 
+    /**
+     * Shows a fresh exit dialog for the listener, clicks the given button and idles briefly;
+     * returns the clicked dialog so the caller can check that it closed.
+     */
+    private Dialog clickExitDialogButton(Activity activity, MfExitDialogUtils.OnExitGameListener listener, int which) throws Exception {
+        new MfExitDialogUtils().showDialog(activity, listener);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle(10);
+        return dialog;
+    }
+
     @Test
     public void exitDialogButtonsReachTheirListener() throws Exception {
         // A plain Activity shows the dialog works without the game or the channel.
@@ -158,14 +170,9 @@
                 heard.add("success");
             }
         };
-        new MfExitDialogUtils().showDialog(game, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
-        assertFalse(dialog.isShowing());
-        new MfExitDialogUtils().showDialog(game, listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        // Each click must also close the dialog it was made on.
+        assertFalse(clickExitDialogButton(game, listener, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(clickExitDialogButton(game, listener, AlertDialog.BUTTON_POSITIVE).isShowing());
         // The listener hears exactly one call per click, in click order.
         assertEquals(List.of("cancel", "success"), heard);
     }
